The home notice query returns only the notice itself. When the server answers without one, the caller gets a null value and cannot tell "nothing to announce" from a refused request, because the code and message in the response are dropped. The route notice query already passes both on. Make the home notice result carry the response's code and message too, whether or not a notice is present. The two queries repeat the same request setup and response reading, so rework them to share it and stop them drifting apart again. Request parameters and route notice results must stay as they are.

Both queries do nearly the same job. Each sets the url to restApi, puts client_type, business_type and method into params, calls getFunction and turns the return object into a NoticeModel. The one deliberate difference on the request side is the method value, plus from, to and date for the route list. On the response side there is a second difference that looks like an accident of copying: getListNotice fills in code and message, while getHomeNotice sets only the return value.

That gap matters most when there is no notice. Take a home response of {"code":-1,"message":"busy"}. Today optJSONObject("return") gives null, the return value is set to null, and the -1 and "busy" are lost. An answer of {"code":1,"message":"ok"} with no return object produces exactly the same result. The caller holds an ApiReturnValue whose code and message are whatever that class starts with, so it has nothing from the server to go on.

With the new behaviour the first response gives code -1, message "busy" and a null value, and the second gives code 1, message "ok" and a null value. When a return object is present, the home query still yields the same parsed NoticeModel as before, now with the two extra fields filled. For getListNotice, both responses give what they give today, since it already reads code with optInt and message with optString.

The smallest fix would be to paste the two setter calls into getHomeNotice. I don't want to stop there, because the duplicated response handling is how the two methods came to disagree in the first place. If the reading of code, message and return lives in one private method, neither query can forget part of it. The same goes for the common parameters, which are currently written out twice with the same literals.

I considered a single helper that takes the method name and does everything from url to result. It would suit the home query, but getListNotice has to add from, to and date, and with one helper those would have to go into params before client_type, business_type and method. I don't know that the order matters to whatever getFunction does with params, and it probably doesn't, but there is no reason to find out the hard way. Two helpers, one preparing the request and one sending it and reading the answer, let the route query put its three parameters between them, so every put happens in the same sequence as now.

The PatchDispatcher checks stay at the top of each public method, with group 468 and indexes 1 and 2 untouched. A replacement for either index therefore still takes over the whole call before any of the shared code runs. I am not giving the private helpers indexes of their own: the numbering is probably coordinated elsewhere, and inventing new entries is not part of this need.

Missing fields need no special handling. If the response lacks code, optInt gives 0, and if it lacks message, optString gives an empty string; neither throws. The home query thereby takes on the same conventions the route query already follows. The request helper declares AppException like the methods that call it, so moving the getBusClient_type call there stays safe whether or not that call can raise it.

One caller hands the result of getHomeNotice straight back to its own caller, so the newly filled code and message travel further up. The signature is unchanged and everything there still compiles. What still has to be checked is whether a screen further along reacts to the code of a home notice; if one does, it will now act on the server's real answer instead of an initial value, which is the point of the work. The comment saying that the home query does not copy these fields becomes false and has to go, and the class description should state that both are always copied.

A test should feed fixed JSON in place of getFunction, if that method can be overridden, and pin down four things. The home query returns code and message both with and without a return object. The value is null when the return object is absent. The route query's result is the same as before for the same inputs. And params hold the right method value for each query, with from, to and date put only by the route one.

@@ -3,6 +3,7 @@
  * parameter instead of a separate url. Each method checks PatchDispatcher under group 468 first.
  * It then puts client_type, business_type and method into params and calls getFunction. When the
  * response has a return object, it is parsed into a NoticeModel; otherwise the value is null.
+ * The response's code and message are copied into the result in either case.
  */
 package com.weltarex.bus.api;
 
@@ -19,7 +20,7 @@
     /*
      * 获取首页公告信息
      *
-     * @return notice
+     * @return notice, together with the code and message of the response
      * @throws AppException
      */
     public ApiReturnValue<NoticeModel> getHomeNotice() throws AppException {
@@ -27,20 +28,8 @@
         if (PatchDispatcher.getPatch(468, 1) != null) {
             return (ApiReturnValue) PatchDispatcher.getPatch(468, 1).dispatch(1, new Object[0], this);
         }
-        ApiReturnValue<NoticeModel> apiReturnValue = new ApiReturnValue<NoticeModel>();
-        // Both methods use the same endpoint, and the method parameter set below decides which
-        // notice query runs.
-        super.url = restApi;
-        String busClient_type = getBusClient_type();
-        super.params.put("client_type", busClient_type);
-        super.params.put("business_type", "bus");
-        super.params.put("method", "notice.getHomeNotice");
-        JSONObject resJson = getFunction();
-        // Only the return value is filled here; unlike getListNotice, the response's code and
-        // message are not copied.
-        JSONObject jsonObject = resJson.optJSONObject("return");
-        apiReturnValue.setReturnValue(jsonObject != null ? JsonTools.getBean(jsonObject.toString(), NoticeModel.class) : null);
-        return apiReturnValue;
+        prepareNoticeRequest("notice.getHomeNotice");
+        return fetchNotice();
     }
 
     /*
@@ -50,17 +39,33 @@
         if (PatchDispatcher.getPatch(468, 2) != null) {
             return (ApiReturnValue) PatchDispatcher.getPatch(468, 2).dispatch(2, new Object[]{from, to, date}, this);
         }
-        ApiReturnValue<NoticeModel> apiReturnValue = new ApiReturnValue<NoticeModel>();
-        super.url = restApi;
-        String busClient_type = getBusClient_type();
-        super.params.put("client_type", busClient_type);
-        super.params.put("business_type", "bus");
-        super.params.put("method", "notice.getListNotice");
+        prepareNoticeRequest("notice.getListNotice");
         // Origin, destination and date go out as plain parameters alongside the method name, so
         // the server filters the notice list by them.
         super.params.put("from", from);
         super.params.put("to", to);
         super.params.put("date", date);
+        return fetchNotice();
+    }
+
+    /*
+     * 设置公告请求的公共参数
+     */
+    private void prepareNoticeRequest(String method) throws AppException {
+        // All notice queries use the same endpoint, and the method parameter decides which one
+        // runs.
+        super.url = restApi;
+        String busClient_type = getBusClient_type();
+        super.params.put("client_type", busClient_type);
+        super.params.put("business_type", "bus");
+        super.params.put("method", method);
+    }
+
+    /*
+     * 发送请求并解析公告
+     */
+    private ApiReturnValue<NoticeModel> fetchNotice() throws AppException {
+        ApiReturnValue<NoticeModel> apiReturnValue = new ApiReturnValue<NoticeModel>();
         JSONObject resJson = getFunction();
         JSONObject jsonObject = resJson.optJSONObject("return");
         // A missing return object gives a null model, while code and message are still copied.
